Once the user confirms the one-key phone binding, the SDK closes its UI while the server call is still running. The close handler then sees no successful bind and logs the user out, so the server's phone result is dropped. The close handler should wait for that result before deciding.

When the SDK reports auth success, bindPhoneNum resets isBindSuccess to false and starts the onekeyPhoneBinding request. The SDK then closes its page and calls onFinish. If the current activity is outside the app package, onFinish checks isBindSuccess. At that moment the request is usually still in flight, so the flag is still false, and onFinish clears the user, logs out of IM and routes onward. When the server later answers with a phone, onSucceed reads the user again, finds null, and quietly does nothing. So a binding the server accepted ends with the user logged out. The old `if (isQuitUI) return;` in onFailed shows the close-versus-result race was already on the author's mind, but that check does nothing.

I track whether a bind request is running, and when it is, I let the request's result make the decision instead of onFinish. onFinish then only records that a logout is pending. When the request returns, onSucceed logs out only if the flag is pending and no phone was bound, and onFailed logs out if the flag is pending. The clear, IM logout and routing sequence moves into one private helper so the two paths cannot drift apart. The package and empty-name checks in onFinish stay ahead of the deferral, so a logout is only ever pending in the case where one would have happened today. I considered setting isBindSuccess earlier, or ignoring onFinish while the progress view shows, but neither says what should happen when the request then fails.

bindPhoneNum clears the pending flag when it starts, so a stale value from an earlier session cannot log someone out later. onSucceed clears the flag after using it, and onFailed clears it before the helper runs. The onSucceed and onFailed comments that promised the user state is left unchanged need to mention the pending logout. A test should cover three orders: onFinish arriving before a successful response, before a failure, and after the response.

Take an example where onFinish fires first and the server then returns phone "13800000000". Today the user is cleared and the phone is lost. With the new lines the user keeps the phone with nation code "+86" and toNextStep runs once. If the server instead fails with some code, today the user is cleared right away. With the new lines the user is cleared when onFailed runs.

@@ -49,6 +49,18 @@
      * request and each time the UI is shown.
      */
     private boolean isBindSuccess = false;
+    // True while a bind request is running, so onFinish leaves the logout to its result.
+    private boolean isBinding = false;
+    // Set by onFinish when the logout has to wait for the running bind request.
+    private boolean isLogoutPending = false;
+
+    private void logoutAfterBindFailed() {
+        UserUtil.clearUserInfo(true);
+        ImUtils.logoutIM();
+        // The routing used after a successful bind now runs after the user info has
+        // been cleared.
+        EnterActivityUtils.toNextStep(MyApp.getInstance());
+    }
 
     /**
      * Does nothing, not even the progress view, when no user is logged in. The request sends the
@@ -58,6 +70,8 @@
         if (MyApp.getInstance().getUserInfo() != null) {
             ProgressViewUtil.showProgressView();
             isBindSuccess = false;
+            isBinding = true;
+            isLogoutPending = false;
             RetrofitManager.getService().onekeyPhoneBinding(token, "", MyApp.getInstance().getUserInfo().getTalkId(), MyApp.getInstance().getString(R.string.app_name).toLowerCase()).compose(RxCommon.rxCommon())
                     .subscribe(new RespObserver<JSONObject>() {
                         @Override
@@ -67,7 +81,8 @@
                             // applied even when it arrives after the UI closed.
                             ProgressViewUtil.hideProgressView();
                             // A missing or empty "phone" leaves the user unchanged and the flow
-                            // does not move on, though the progress view is hidden.
+                            // does not move on, though the progress view is hidden, unless
+                            // onFinish left a logout pending for this result.
                             String bindNumAcessToken = jsonObject.getString("phone");
                             // The user is read again here because it may have been cleared while
                             // the request was running.
@@ -81,16 +96,23 @@
                                 UserUtil.updateUserInfo(userInfo);
                                 EnterActivityUtils.toNextStep(MyApp.getInstance());
                             }
+                            isBinding = false;
+                            if (isLogoutPending && !isBindSuccess) {
+                                logoutAfterBindFailed();
+                            }
+                            isLogoutPending = false;
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
                             super.onFailed(code, message);
-                            // A failure only hides the progress view and leaves the user state as
-                            // it was.
+                            // A failure hides the progress view and leaves the user state as it
+                            // was, unless onFinish left a logout pending for this result.
                             ProgressViewUtil.hideProgressView();
-                            if (isQuitUI) {
-                                return;
+                            isBinding = false;
+                            if (isLogoutPending) {
+                                isLogoutPending = false;
+                                logoutAfterBindFailed();
                             }
                         }
                     });
@@ -169,11 +191,12 @@
                     return;
                 }
                 if (!isBindSuccess) {
-                    UserUtil.clearUserInfo(true);
-                    ImUtils.logoutIM();
-                    // The routing used after a successful bind now runs after the user info has
-                    // been cleared.
-                    EnterActivityUtils.toNextStep(MyApp.getInstance());
+                    // A bind request that is still running decides once its result arrives.
+                    if (isBinding) {
+                        isLogoutPending = true;
+                        return;
+                    }
+                    logoutAfterBindFailed();
                 }
             }
 
